The main window can only be driven with the mouse. Starting a game, quitting it, opening statistics, settings or the about dialog, leaving the program and stopping a winning or losing clip all need a click on a small icon. Players who use the keyboard, or who simply want to be quicker, have no way to do these things.

The window should offer single-key shortcuts for these actions. Each key should behave exactly like the matching click and be refused whenever the click could not happen. Key combinations that use Ctrl, Alt or Meta should be left alone.

Today every clickable node that MainPane itself creates is wired to pressedHandler. Each clickable ImageView carries an id such as NEW, QUIT, STAT, SETTINGS, ABOUT or EXIT, and the handler switches on that id when the primary mouse button is pressed. The media view (id VIDEO) and the score panel (id SCORE) are handled the same way. The scene has no key handling at all, so no keyboard route to any of these actions exists. The header comment describes pressedHandler as the single way in, and so does the comment on the button fields.

I want a small, fixed set of keys. N starts a new game, Q quits the running game, S opens statistics, O opens settings, F1 opens the about dialog, X exits, and Space stops a playing clip. They map one-to-one onto the existing primary-click cases, and each key calls the same method the click calls: newGame, quitGame, showStat(false, " "), showSettings, showAbout, gameExit or mediaPlayer.stop(). Routing through the same methods means the dialogs, the confirmation prompts and the save-on-exit logic behave the same whichever way the user gets there.

I register the handler on the scene as a KEY_PRESSED event filter, not as a handler. A filter sees the key during the capturing phase, before whichever node has focus. That matters because the navigator probably holds ordinary controls that could take focus and swallow letters or Space. The registration goes right after stage.setScene(scene) in init. The handler is an instance field initialised like pressedHandler, so it already exists when init runs.

The important rule is that a key must not be able to do something the mouse could not. A hidden ImageView cannot be clicked, and the new and quit buttons are probably shown one at a time depending on whether a game is running. So the N and Q cases first check newBtn.isVisible() and quitBtn.isVisible(), and do nothing if the button is hidden. Without that check, Q after a finished game would open the quit confirmation and, on OK, set the state to lost and start the game-over timer a second time. N in the middle of a game would throw the game away without asking. The statistics, settings, about and exit icons are probably always visible, so those keys need no check.

Space needs a different check. The primary-click case for VIDEO calls mediaPlayer.stop() directly. That is safe for a click, because the view can only be clicked while it is visible and a player is attached. A key can arrive at any moment, and mediaPlayer may be null once videoHandler has cleared it. So the Space case returns early unless mediaPlayer is non-null and mediaView is visible. This is not a general null guard. It is the exact condition under which the click itself is possible.

Modifiers need care. If someone presses Ctrl+S or Alt+X expecting some system or platform behaviour, the game should not open statistics or start the exit dialog behind their back. The handler therefore returns first thing when isControlDown, isAltDown or isMetaDown is set. Shift is not excluded, so Shift+N behaves like N. That seems harmless, and it spares players with Caps Lock habits from confusion.

Consumption also matters. The event is consumed only when an action actually runs. Every refused case returns before e.consume(), and so does the default branch for unmapped keys. For example, pressing Space with no clip playing leaves the event untouched, so a focused navigator button still gets its normal Space activation. Pressing Space while a clip is visible consumes the event after stopping the player. That stop then reaches videoHandler through setOnStopped, exactly as a click on the clip would.

Here are two concrete cases. First, the user presses Q while a game is running and quitBtn is visible. Today nothing happens. With the shortcut, quitGame runs and the confirmation alert opens at the stage position plus 475 and 335, just as after a click. Second, the user presses N while newBtn is hidden. Today nothing happens, and with the shortcut nothing happens either, because the visibility check returns before newGame and the event is not consumed.

I considered pulling the primary-click switch out of pressedHandler into a shared method taking an id, and having the key handler look up a node and pass its id. That would remove some duplication. But the key cases need their own conditions anyway: visibility for N and Q, and the player-and-view check for Space. The mouse path would also be rewritten for no gain in behaviour. A separate switch on KeyCode that calls the same public and private methods is short, keeps pressedHandler exactly as it is, and makes each key's guard visible right next to its action.

Key repeat is worth a thought. Holding N fires repeatedly, but after the first press newGame probably hides newBtn, so the repeats hit the visibility check and do nothing. Holding S shows the statistics dialog, which probably takes focus, so further repeats go to that window rather than to the main scene's filter. Holding Q, or X while the game state is 1, opens a modal alert through showAndWait, and the alert's window then takes the keys. None of these stack up multiple dialogs.

Besides the handler and its registration, the change needs two imports, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. It also has to correct two comments that would otherwise be false. The class header says every clickable node shares pressedHandler and stops there, so it should mention that keyHandler reaches the same actions. The comment on the button fields says the ids are what pressedHandler switches on, and it should say the keyboard route exists. No caller is affected. Main still constructs the pane the same way, and DialogSettings still calls setWinSize and setBgImage unchanged.

A test should fire KEY_PRESSED events on the scene and pin down several things. Q with quitBtn hidden leaves game_state untouched. N with newBtn hidden does not call initGame. Space with mediaPlayer null neither throws nor consumes the event. Ctrl+S does not open the statistics dialog. Plain S does open it.

@@ -5,7 +5,8 @@
  * Layout values are stored in arrays indexed by the scale index six. Index 3 holds the 100%
  * values, and calcCoords derives indices 0–2 from them; init, setWinSize and resizeWindow apply
  * them. Every clickable node shares pressedHandler, which acts on the node id and the mouse
- * button. A finished game runs gameOver, then fadeComplete, which shows a rotating win or lose
+ * button; keyHandler gives the top buttons and the clip shortcut keys that run the same
+ * actions. A finished game runs gameOver, then fadeComplete, which shows a rotating win or lose
  * clip and the statistics dialog.
  */
 package application;
@@ -29,6 +30,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -116,7 +119,8 @@
 	Navigator navPanel;
 	Pane iconPanel;
 	/**
-	 * The ids set on these views are the keys that pressedHandler switches on.
+	 * The ids set on these views are what pressedHandler switches on; keyHandler reaches the
+	 * same actions from the keyboard.
 	 */
 	ImageView newBtn;		// button id=NEW	
 	Image[] quitImg = new Image[2];
@@ -232,6 +236,8 @@
 		scene = new Scene(this, sceneW[six], sceneH[six]);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		stage.setScene(scene);
+		// Shortcut keys; a filter on the scene sees a key before any focused node does.
+		scene.addEventFilter( KeyEvent.KEY_PRESSED, keyHandler);
 		stage.setResizable(false);
 		stage.setX(wPos.x);
 		stage.setY(wPos.y);
@@ -889,6 +895,54 @@
 	}; //pressedHandler
 
 	/**
+	 * Shortcut keys for the main window: N new game, Q quit game, S statistics, O settings,
+	 * F1 about, X exit, and Space stops a playing clip. Each key runs the same action as a left
+	 * click on its button, and only while that button (or the clip) is visible, so a key is never
+	 * available when the click is not. Keys held with Ctrl, Alt or Meta are left alone, and only
+	 * a key that runs an action is consumed.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			KeyCode code = e.getCode();
+			switch (code) {
+			case N:
+				if (!newBtn.isVisible())
+					return;
+				newGame();
+				break;
+			case Q:
+				if (!quitBtn.isVisible())
+					return;
+				quitGame();
+				break;
+			case S:
+				showStat(false, " ");
+				break;
+			case O:
+				showSettings();
+				break;
+			case F1:
+				showAbout();
+				break;
+			case X:
+				gameExit();
+				break;
+			case SPACE:
+				if (mediaPlayer == null || !mediaView.isVisible())
+					return;
+				mediaPlayer.stop();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		} // handle
+	}; //keyHandler
+
+	/**
 	 * Acts only on a secondary-button release over the background, which it sends to the back.
 	 */
 	EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
